The two coupon rows on the bid purchase screen, the "choose a coupon" row and the "selected coupon" row, each carry their own identical copy of the code that opens the coupon picker, and each copy repeats the launch twice more for the empty and non-empty amount. Any change to what the picker receives has to be made in four places. Both rows should share one launch path with unchanged behaviour.

Today the click handler has a case for `R.id.to_select_sale_ll` and a case for `R.id.selected_sale_ll`, and their bodies are the same. Each checks whether the amount field is empty. It then calls `startActivityForResult` on `MySaleCardsActivity` with the same `from` and `id` extras and `REQUEST_CODE`, passing either "0" or the raw text as `num`. So there are four near-identical launch statements that differ only in one extra value. The comment on the second case already says it opens the same picker. The danger is drift: if the picker ever needs another extra or a different amount format, one of the four calls is easy to miss. Then changing a coupon would behave differently from choosing one.

I plan to let the two case labels fall through to a single body that calls a new private method. That method reads the amount text once and replaces an empty value with "0". It then builds the intent once. The empty and non-empty paths shrink to choosing the `num` string, which is really all that separates them. I prefer this to merging only the case labels and keeping the inner if/else. That would still leave two copies of the intent construction, and the `from`/`id`/request-code part is exactly what must stay consistent. A helper also gives the explanatory comment about the "0" default a natural home in its Javadoc. The old inline comment above the first case moves there, and the case comment is rewritten to cover both rows.

Behaviour must not change. With an empty field, either row still launches the picker with `num` "0", `from` "tender", `id` taken from `tender.getId()`, and request code `REQUEST_CODE`. With "1500" typed, `num` is still the literal "1500", not a converted number, as before. Reading `getText().toString()` once instead of twice changes nothing, because both reads happened on the main thread with no edit in between. The helper still dereferences `tender` exactly as the inline code did. I leave that alone, since guarding it is a separate concern from this cleanup. `onActivityResult` keeps checking the same `REQUEST_CODE`, so results from either row are handled identically.

Nothing outside the class calls these paths by name. The existing test helper drives the activity through its public `onClick` and dialogs, and the `@OnClick` annotation still lists both ids. The view binding and the caller that starts this screen with an `id` extra are unaffected.

A test should pin down that clicking either row with an empty amount yields a started intent whose `num` extra is "0". It should also check that with "250.5" typed, both rows send `num` "250.5" together with the same `id` and `from` extras. That locks in the equivalence the refactor relies on.

@@ -253,35 +253,11 @@
             case R.id.back:
                 finish();
                 break;
-            // An empty amount is sent as "0", otherwise the raw text, so the coupon page receives
-            // the amount it should filter against along with the bid id.
+            // Both coupon rows open the same picker, so the user can choose a coupon or change the
+            // selection.
             case R.id.to_select_sale_ll:// 跳转选择优惠券页面
-                if (TextUtils.isEmpty(regularBuyMoneyEt.getText().toString())) {
-                    startActivityForResult(new Intent(context, MySaleCardsActivity.class)
-                            .putExtra("from", "tender")
-                            .putExtra("num", "0")
-                            .putExtra("id", tender.getId() + ""), REQUEST_CODE);
-                } else {
-                    startActivityForResult(new Intent(context, MySaleCardsActivity.class)
-                            .putExtra("from", "tender")
-                            .putExtra("num", regularBuyMoneyEt.getText().toString())
-                            .putExtra("id", tender.getId() + ""), REQUEST_CODE);
-                }
-                break;
-            // The row that shows a chosen coupon opens the same picker, so the user can change the
-            // selection.
             case R.id.selected_sale_ll:
-                if (TextUtils.isEmpty(regularBuyMoneyEt.getText().toString())) {
-                    startActivityForResult(new Intent(context, MySaleCardsActivity.class)
-                            .putExtra("from", "tender")
-                            .putExtra("num", "0")
-                            .putExtra("id", tender.getId() + ""), REQUEST_CODE);
-                } else {
-                    startActivityForResult(new Intent(context, MySaleCardsActivity.class)
-                            .putExtra("from", "tender")
-                            .putExtra("num", regularBuyMoneyEt.getText().toString())
-                            .putExtra("id", tender.getId() + ""), REQUEST_CODE);
-                }
+                openSaleCardPicker();
                 break;
             // Checks run in order: an empty amount first, then an amount above the bid's remaining
             // quota, and only then the server pre-check.
@@ -301,6 +277,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the coupon picker for this bid. An empty amount is sent as "0", otherwise the raw
+     * text, so the coupon page receives the amount it should filter against along with the bid id.
+     */
+    private void openSaleCardPicker() {
+        String num = regularBuyMoneyEt.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            num = "0";
+        }
+        startActivityForResult(new Intent(context, MySaleCardsActivity.class)
+                .putExtra("from", "tender")
+                .putExtra("num", num)
+                .putExtra("id", tender.getId() + ""), REQUEST_CODE);
     }
 
     /**
